A SectionEvent built with an int payload stores that one value as both the failure reason and the target capacity. So getReason on a SET_CAPACITY request returns the capacity, and getCapacity on a failure event returns the error code. Code that reads the "wrong" accessor gets a plausible-looking number instead of nothing. A negative target capacity is also accepted silently and carried on towards the server.

Each accessor should report its value only for the event types it belongs to, and 0 otherwise. A SET_CAPACITY request with a negative capacity should be rejected as soon as it is created.

The constructor that takes an int payload serves four event ids. Three of them are failures: ADD_ALLOWED_USERS_FAILED, REMOVE_ALLOWED_USERS_FAILED and SET_CAPACITY_FAILED. The fourth, SET_CAPACITY, is a request. After setting the place and section identity, it runs two unconditional assignments, `m_reason = reason;` and `m_capacity = reason;`. The comment beside them admits the consequence. A SET_CAPACITY 5 event answers getReason with 5, and a failure event answers getCapacity with its reason code.

That contradicts the contract the rest of the class sets up. The comment over the field block says each field is filled only by the constructor for its event ids and stays null or 0 for any other id. The other payload fields follow that rule: m_users, m_leavingUser and m_allowedUsers are each set in exactly one constructor. m_reason and m_capacity are the exception. A caller cannot tell "no failure" from "failure with reason equal to the requested capacity" by looking at getReason.

The second weakness is in the same spot. A SET_CAPACITY event is a request: the admin side reads it back with getCapacity and hands the value to setSectionCapacity. Nothing checks the value, so a negative capacity travels all the way to the server as if it were a legitimate target. A section cannot hold a negative number of users, so that value is never meaningful. The event constructor is the one place every SET_CAPACITY request passes through, which makes it the natural place to refuse it.

I want the int to play exactly one role, chosen by the id. For SET_CAPACITY it becomes m_capacity, after a check that it is not negative, and m_reason stays 0. For the three failure ids it becomes m_reason, and m_capacity stays 0. For any other id, which only happens if the Debug.stAssert guard is not enforcing, neither field is set. Both then read as 0, which matches the field-block promise.

One alternative the code suggests is gating the getters. getReason and getCapacity could check the event id and return 0 when it does not match. That spreads the rule over two methods and depends on the id accessor of the base class. I would rather leave both getters as plain field reads and have the constructor decide what to store. The data is then correct at rest, and the getters need only documentation changes.

Another alternative is to split the constructor into one for capacity and one for failures. Both would have the same parameter list, so Java would not allow it without changing the signature. Callers already construct failure events and SET_CAPACITY requests through this exact signature, so the signature stays. Only the body branches on the id.

I keep the failure test in a small private static helper, isFailureId, which lists the three *_FAILED ids. The constructor's assertion can then be written as "a failure id or SET_CAPACITY", the same set of ids it accepts today, and the branch below uses the same helper. The two cannot drift apart. The capacity check goes into a second private static helper, checkCapacity. It throws IllegalArgumentException with a message that includes the rejected value, and otherwise returns the value unchanged, so the constructor reads as a single assignment.

The exception is thrown after the super call, because Java requires the super call first. The object under construction is simply never returned. Probably the request originates in Section, which builds the SET_CAPACITY event and passes it to sendEvent. That code never gets an event to send, and the caller that asked for the negative capacity sees the exception. An unchecked exception is the right tool for an argument that violates a stated precondition, and it needs no new import.

Zero is a boundary I leave alone. The check is `capacity < 0`, so 0 passes. Whether a zero-capacity section is useful is the server's business, and rejecting it here would narrow what callers can request today without cause. Integer.MIN_VALUE is simply negative and is rejected like any other negative value.

Here are two examples. A SET_CAPACITY event built with 5 today has getCapacity 5 and getReason 5. With the new lines it has getCapacity 5 and getReason 0. A SET_CAPACITY_FAILED event built with reason 17 today has getReason 17 and getCapacity 17. With the new lines it has getReason 17 and getCapacity 0. A SET_CAPACITY event built with -1 is constructed today and later produces a call to setSectionCapacity with -1. With the new lines the constructor throws IllegalArgumentException with the message "Section capacity must not be negative: -1".

The callers in the program keep getting what they get now for the accessors that belong to their event types. The admin side reads getCapacity only on SET_CAPACITY requests and still gets the target. Section's handling of ADD_ALLOWED_USERS_FAILED and SET_CAPACITY_FAILED presumably reads getReason and still gets the reason. REMOVE_ALLOWED_USERS_FAILED is built by the admin side with an error code, which still lands in m_reason. The success events CAPACITY_SET, ALLOWED_USERS_ADDED and ALLOWED_USERS_REMOVED go through the constructor without an int and are untouched.

Several comments must change with this. The constructor comment describing the dual role becomes false, so it is replaced by one describing the single role chosen by the id. The constructor's javadoc gains the non-negative precondition and the exception. The getCapacity javadoc now says the value is never negative and is 0 for other event types. The getReason javadoc says it is 0 when the event is not a failure. The field comments name the one event group each field belongs to. The SET_CAPACITY request id also gets a short javadoc stating the non-negative rule, since that is where a reader looking at request ids will look.

A test should pin down the separation in both directions. A SET_CAPACITY event with 5 should give getCapacity 5 and getReason 0. Each of the three failure ids with reason 17 should give getReason 17 and getCapacity 0. SET_CAPACITY with 0 should construct and report 0. SET_CAPACITY with -1 should throw IllegalArgumentException. The place name, type, organization and section id should still be reported for all of these, since the shared part of the constructor is unchanged.

What I deliberately do not touch: the assertion mechanism itself, the public event id values, the request id values, and the other constructors. Those values may be relied on by listeners and by the admin side's dispatch. The fix stays confined to how the one overloaded int is stored and validated.

@@ -16,6 +16,10 @@
 	 * request id never matches an event id.
 	 */
 	static final int REMOVE_ALLOWED_USERS = 2;
+	/**
+	 * A request to change the capacity of a section. The target capacity it carries must not be
+	 * negative.
+	 */
 	static final int SET_CAPACITY = 3;
 
 	/**
@@ -70,10 +74,10 @@
 	private UserInPlace m_users[];// used with USERS_ENTERED event
 	private UserInPlace m_leavingUser;// used with USER_LEFT event
 	private STUser m_allowedUsers[];// used with ADD_ALLOWED_USERS and REMOVE_ALLOWED_USERS events
-	private int m_reason;//used with the failure events
+	private int m_reason;//used with the failure events only, 0 otherwise
 	private String m_placeName;
 	private int m_placeType;
-	private int m_capacity;
+	private int m_capacity;//used with the SET_CAPACITY event only, never negative, 0 otherwise
 	private String m_orgName;
 
 	/**
@@ -88,9 +92,10 @@
 
 	/**
 	 * This API applies to the <code>SET_CAPACITY</code> event type. It returns 
-	 * the target capacity.
-	 *
-	 * @return  target capacity.
+	 * the target capacity, which is never negative. For any other event type
+	 * it returns 0.
+	 *
+	 * @return  target capacity, or 0 if this is not a <code>SET_CAPACITY</code> event.
 	 */
 	int getCapacity() {
 		return m_capacity;
@@ -160,24 +165,27 @@
 	 * 
 	 * @param source  The object on which the events originated.
 	 * @param id   The type of events.
-	 * @param reason  Report the reason for this failure, or the target capacity.
+	 * @param reason  The reason for the failure for the *_FAILED types, or the target capacity
+	 *                for <code>SET_CAPACITY</code>. A target capacity must not be negative.
+	 * @exception IllegalArgumentException if <code>id</code> is <code>SET_CAPACITY</code> and
+	 *                <code>reason</code> is negative.
 	 */
 	SectionEvent(Object source, int id, String placeName, int placeType, String orgName, Integer sectionId, int reason) {
 	
 		super(source, id);
-		Debug.stAssert( id == SectionEvent.ADD_ALLOWED_USERS_FAILED || 
-			id == SectionEvent.REMOVE_ALLOWED_USERS_FAILED || 
-			id == SectionEvent.SET_CAPACITY_FAILED  ||
-			id == SectionEvent.SET_CAPACITY);
+		Debug.stAssert( isFailureId(id) || id == SectionEvent.SET_CAPACITY );
 		m_placeName = placeName;
 		m_placeType = placeType;
 		m_orgName = orgName;
 		m_sectionId = sectionId;
-		// One int serves two roles. It is the failure reason for the *_FAILED ids and the target
-		// capacity for SET_CAPACITY. So getReason on SET_CAPACITY 5 returns 5, and getCapacity on
-		// a failure returns the reason code.
-		m_reason = reason;
-		m_capacity = reason;
+		// The int plays a single role, chosen by the id. A SET_CAPACITY event keeps it as the
+		// target capacity and reports no failure reason; a failure event keeps it as the reason
+		// and reports no capacity. An id outside both groups keeps neither.
+		if (id == SectionEvent.SET_CAPACITY) {
+			m_capacity = checkCapacity(reason);
+		} else if (isFailureId(id)) {
+			m_reason = reason;
+		}
 	}
 
 	/**
@@ -209,7 +217,9 @@
 	}
 
 	/**
-	 * @return  The reason why this section event failed.
+	 * @return  The reason why this section event failed, or 0 if the event is not one of
+	 *          <code>ADD_ALLOWED_USERS_FAILED</code>, <code>REMOVE_ALLOWED_USERS_FAILED</code>
+	 *          or <code>SET_CAPACITY_FAILED</code>.
 	 */
 	public int getReason() {
 		return m_reason;
@@ -226,6 +236,34 @@
 
 	Integer getSectionId() {
 		return m_sectionId;
+	}
+
+	/**
+	 * Tells whether an event id is one of the failure events that carry a reason code.
+	 *
+	 * @param id  the event id.
+	 * @return  true for the *_FAILED event ids.
+	 */
+	private static boolean isFailureId(int id) {
+		return id == SectionEvent.ADD_ALLOWED_USERS_FAILED ||
+			id == SectionEvent.REMOVE_ALLOWED_USERS_FAILED ||
+			id == SectionEvent.SET_CAPACITY_FAILED;
+	}
+
+	/**
+	 * Validates the target capacity carried by a <code>SET_CAPACITY</code> request.
+	 * A section cannot hold a negative number of users, so such a value is rejected
+	 * here rather than being sent on to the server.
+	 *
+	 * @param capacity  the requested capacity.
+	 * @return  the same capacity, when it is zero or more.
+	 * @exception IllegalArgumentException if the capacity is negative.
+	 */
+	private static int checkCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Section capacity must not be negative: " + capacity);
+		}
+		return capacity;
 	}
 
 	/**
